Any read-modify-write on this int state can lose updates. A caller that increments a counter has to read it with getIntValue and then write it back with setIntValue. The write only takes the snapshot lock after the value has already been read. Two writers in the same snapshot can therefore both read 5 and both store 6.

The holder should offer atomic compare-and-set, get-and-set, get-and-add and add-and-get operations. Each should read and write under one lock. Existing reads, writes, parcelling and merge behaviour must stay exactly as they are.

Today the only way to change the value is setIntValue. It fetches the current record with SnapshotKt.f(this.state) outside any lock and compares its c with the new value. Only if they differ does it enter synchronized (SnapshotKt.c) to obtain a writable record through SnapshotKt.n and store the int. SnapshotKt.l runs after the lock is released.

That shape is fine for a blind store. It gives a caller no way to make the value it stores depend on the value it read. Code like the test's count.setIntValue(3) is safe. Code that does setIntValue(getIntValue() + 1) is not safe when another thread writes between the two calls.

Take the global snapshot holding 5 and two threads that each increment that way. Both reads return 5 and both writes store 6. The final value is 6 instead of 7, and nothing signals the loss.

I want the read and the write to happen under the same SnapshotKt.c lock. Then no other writer in that snapshot can slip in between them. I considered changing setIntValue itself to read under the lock. It would still be a blind store, though, so it would not help the caller. It would also make every redundant store, such as 7 over 7, take the lock, which the existing comment explicitly promises it does not. So setIntValue stays untouched, and I only extend its comment to warn that its read precedes the lock.

The new work goes into one private helper, updateIntValue, that takes a java.util.function.IntUnaryOperator. Inside the lock it does four things:
- captures the snapshot with SnapshotKt.h()
- reads the current record with SnapshotKt.f(this.state)
- applies the operator to the current c
- writes through SnapshotKt.n with the same four-argument call setIntValue uses, if the result differs

As in setIntValue, SnapshotKt.l(snap, this) runs after the lock with the snapshot captured inside it, and only when a write happened. The helper returns the value it read. Java's synchronized is reentrant, so SnapshotKt.f taking the same lock internally, as it probably may, is harmless.

I use an operator rather than letting callers pass arbitrary code. Running foreign callbacks while holding the global snapshot lock invites deadlocks and long stalls. So the operator stays private, and only four fixed public operations build on it:
- compareAndSetIntValue(expected, newValue) maps the value to newValue only when it equals expected, and reports whether the read value matched.
- getAndSetIntValue returns the old value after storing the new one.
- getAndAddIntValue returns the value before adding delta.
- addAndGetIntValue returns the value after adding delta.

These names mirror the familiar atomic-integer vocabulary, so callers know what to expect from them.

Several edge cases follow from the helper skipping the write when the operator returns the value it was given:
- compareAndSetIntValue(7, 7) on a held 7 returns true without creating a record or calling SnapshotKt.l, matching what setIntValue does for 7 over 7.
- compareAndSetIntValue(3, 9) on a held 7 returns false and writes nothing.
- Adding zero writes nothing.
- Addition wraps on overflow as plain int arithmetic does. addAndGetIntValue(1) at Integer.MAX_VALUE yields Integer.MIN_VALUE, which is also what its return value computes, because previous + delta wraps identically.

Like setIntValue, the new operations read through SnapshotKt.f rather than SnapshotKt.s. So they do not register a read with an observer. That is deliberate: a write path should not make a composition depend on the state it mutates.

The atomicity holds within one snapshot. Across snapshots nothing changes. The merge function e still returns the current record when both sides agree on c and null otherwise. That means two nested snapshots that each add 1 from the same value both store the same result, so they agree on apply and one increment is lost instead of being merged additively.

I leave that policy alone. Making merges additive would silently change how existing plain setIntValue conflicts resolve. It would also need a mode that parcelling, which writes a single int, could not carry.

Nothing else observable changes:
- Construction is untouched.
- getIntValue, setValue and toString are untouched.
- writeToParcel and the creator are untouched.
- The test that sets 4 then 5 on a fresh state and reads it back gets the same results as before.

The header comment gains a sentence about the new operations, and the java.util.function import is the only new dependency.

A test should pin down several things:
- Two threads each calling addAndGetIntValue(1) a thousand times on a state starting at 0 end at 2000. The same loop built on getIntValue and setIntValue may not.
- compareAndSetIntValue returns false and leaves the value unchanged on a mismatch.
- getAndSetIntValue returns the previous value.
- A no-op compare-and-set on an equal value returns true.
- Within a non-global snapshot, the new value is visible inside it and not outside until apply.

Under the new lines, the earlier example changes outcome. From 5 in the global snapshot, two concurrent addAndGetIntValue(1) calls return 6 and 7 in some order, and the state ends at 7.

@@ -2,6 +2,8 @@
  * Holds an int in a chain of snapshot state records. Reads pass the head record through
  * SnapshotKt.s. Writes obtain a record via SnapshotKt.n under the SnapshotKt.c lock and then call
  * SnapshotKt.l, and g() replaces the head. Parcelling writes only the current int.
+ * The compare-and-set, get-and-set and add operations read and write under one SnapshotKt.c lock,
+ * so they cannot lose a concurrent update made in the same snapshot.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.snapshots.GlobalSnapshot;
 import androidx.compose.runtime.snapshots.Snapshot;
+
+import java.util.function.IntUnaryOperator;
 
 public final class ParcelableIntState extends StateObjectBase implements Parcelable, SnapshotStateHolder {
     public static final Parcelable.Creator<ParcelableIntState> CREATOR = new IntStateCreator(19);
@@ -54,6 +58,28 @@
         return ((IntStateRecord) SnapshotKt.s(this.state, this)).c;
     }
 
+    /*
+     * Atomic read-modify-write operations. Each reads the current record and writes the new value
+     * under the same SnapshotKt.c lock, so another writer in the same snapshot cannot slip in between
+     * the read and the write. Like setIntValue, none of them registers a read.
+     */
+    public final boolean compareAndSetIntValue(int expected, int newValue) {
+        return updateIntValue(value -> value == expected ? newValue : value) == expected;
+    }
+
+    public final int getAndSetIntValue(int newValue) {
+        return updateIntValue(value -> newValue);
+    }
+
+    public final int getAndAddIntValue(int delta) {
+        return updateIntValue(value -> value + delta);
+    }
+
+    public final int addAndGetIntValue(int delta) {
+        // Wraps on overflow exactly as the stored sum does.
+        return updateIntValue(value -> value + delta) + delta;
+    }
+
     @Override
     public final void g(BaseRecord baseRecord) {
         this.state = (IntStateRecord) baseRecord;
@@ -67,7 +93,9 @@
     public final void setIntValue(int newValue) {
         IntStateRecord stateRecord = (IntStateRecord) SnapshotKt.f(this.state);
         // Setting the value already held, such as 7 over 7, takes neither the lock nor
-        // SnapshotKt.l.
+        // SnapshotKt.l. The current value is read before the lock is taken, so a read-modify-write
+        // built on getIntValue and setIntValue can lose a concurrent update; use the atomic
+        // operations above for that.
         if (stateRecord.c != newValue) {
             IntStateRecord stateRecord2 = this.state;
             Snapshot snap;
@@ -79,6 +107,30 @@
             // Runs after the lock is released, with the snapshot captured inside it.
             SnapshotKt.l(snap, this);
         }
+    }
+
+    /*
+     * Reads the current value and, when the operator changes it, writes the result, both under
+     * SnapshotKt.c. An unchanged result takes no writable record and skips SnapshotKt.l, as
+     * setIntValue does. Returns the value that was read.
+     */
+    private int updateIntValue(IntUnaryOperator operator) {
+        int previous;
+        Snapshot snap;
+        synchronized (SnapshotKt.c) {
+            snap = SnapshotKt.h();
+            IntStateRecord stateRecord = (IntStateRecord) SnapshotKt.f(this.state);
+            previous = stateRecord.c;
+            int newValue = operator.applyAsInt(previous);
+            if (newValue == previous) {
+                return previous;
+            }
+            IntStateRecord stateRecord2 = (IntStateRecord) SnapshotKt.n(this.state, this, snap, stateRecord);
+            stateRecord2.c = newValue;
+        }
+        // Runs after the lock is released, with the snapshot captured inside it.
+        SnapshotKt.l(snap, this);
+        return previous;
     }
 
     @Override public final void setValue(Object obj) {
